Response decoding only understands a Content-Encoding that names exactly one coding. When a server or proxy compresses an already compressed body and sends "gzip, br", the caller gets the bytes back still encoded. If the two codings arrive on separate header lines, only the last is undone, which leaves a body that is still compressed.

Bodies encoded several times with brotli and gzip should reach callers as plain bytes, however the header is laid out. A response with any coding we cannot decode should come back untouched, as happens now for a single unknown one.

The present code reads one value with response.header("Content-Encoding", null) and compares the whole string with "br" and then with "gzip", ignoring case. Anything else falls to the else branch and returns the original response. That is right for a single unknown coding such as deflate, but Content-Encoding is a list: each party that encodes the body appends its coding, and the value records the order in which they were applied.

Take a body that was gzipped and then compressed with brotli, sent as "gzip, br". Neither comparison matches, so the else branch returns the response still encoded, although both codings are ones we handle. With the new lines the value splits into "gzip" and "br", each finds its decoder, the brotli layer is undone first and the gzip layer second, and the caller reads plain bytes.

The same two codings on separate header lines go wrong in a worse way. response.header gives only the last value, "br", so one brotli layer is removed, and the response built afterwards drops Content-Encoding so that nobody decodes twice. The caller then holds gzip bytes with nothing left to say so. Reading every value through response.headers and flattening them into one list makes both layouts behave alike, since a repeated header means the same as one comma-separated value.

The order matters, because the last coding applied is the outermost one. I fold from the right, starting with the raw body source, so each decoder wraps the result of the one applied after it by the sender. Folding from the left would feed brotli data to the gzip decoder in the example above, and that would fail as soon as the body is read.

I want every coding resolved before any source is wrapped. A loop that decodes as it goes and bails out on an unknown name could already have consumed part of the body, since the BrotliInputStream constructor probably reads ahead, and the response handed back would then be damaged. So decoderFor maps a name to a function or null, and the first null returns the original response while its body is still untouched. It also keeps the supported names in a single place, where a separate check for support would have to repeat them.

For a mix such as "deflate, gzip" I could undo the gzip layer and leave a shorter Content-Encoding behind. I prefer all or nothing: it matches what a single unsupported coding gets today, and a caller who does its own decoding sees a header and a body that still agree. Recognising further names, such as deflate itself, is a separate question, and the set stays at brotli and gzip.

Splitting on commas needs a little tidying. Spaces around a name are trimmed and empty items are dropped, so "gzip," is now decoded as gzip, where the present comparison rejects it. A header that is missing or blank gives an empty list and skips decoding, so the response is not rebuilt. A plain "br" or "GZIP" gives a list of one and passes through the same wrapping as before, still matched without regard to case. The comment at the top should mention stacked codings, because it currently speaks only of a brotli or gzip body.

Tests should pin down a body compressed with gzip and then brotli, sent once as "gzip, br" and once as two header lines, both ending in the original text. The reverse order, "br, gzip", guards the direction of the fold. A "deflate, gzip" response should come back with its header and exact bytes intact, and single "br" and "gzip" responses should still decode.

@@ -2,10 +2,12 @@
  * Adds "br,gzip" as Accept-Encoding to any request that sets none, then decodes a brotli or gzip
  * response body so callers get plain bytes. Requests that already carry Accept-Encoding pass
  * through, and their responses come back undecoded. Decoding wraps the body's source, so the
- * stream is decoded only as the new body is read.
+ * stream is decoded only as the new body is read. Codings stacked on one body, such as "gzip, br",
+ * are all undone, provided each of them is supported.
  */
 package app.http.compression
 
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -32,26 +34,19 @@
             if (response.promisesBody()) {
                 val responseBody = response.body
                 if(responseBody != null){
-                    val encoding = response.header("Content-Encoding", null)
-                    if (encoding != null) {
-                        // Any other Content-Encoding, such as deflate, makes the original response
-                        // return still encoded.
-                        val graphQlSource = when {
-                            encoding.equals("br", ignoreCase = true) -> {
-                                // Brotli has no okio source here, so the body is bridged to an
-                                // InputStream, wrapped in BrotliInputStream and turned back into a
-                                // buffered source.
-                                responseBody.source()
-                                    .inputStream()
-                                    .let { inputStream ->
-                                        return@let BrotliInputStream(inputStream).source()
-                                    }.buffer()
-                            }
-                            encoding.equals("gzip", ignoreCase = true) -> {
-                                GzipSource(responseBody.source()).buffer()
-                            }
-                            else -> return response
-                        }
+                    // Codings in the order they were applied, whether they arrive as one
+                    // comma-separated value or on several header lines.
+                    val encodings = response.headers("Content-Encoding")
+                        .flatMap { it.split(",") }
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    if (encodings.isNotEmpty()) {
+                        // One unsupported coding, such as deflate, makes the original response
+                        // return still encoded. This is settled before the body is touched.
+                        val decoders = encodings.map { decoderFor(it) ?: return response }
+                        // The last coding applied is the outermost, so it is undone first.
+                        val graphQlSource =
+                            decoders.foldRight(responseBody.source()) { decode, source -> decode(source) }
 
                         val decompressedResponse = response.newBuilder().run {
                             // Dropping Content-Encoding keeps later readers from decoding the body
@@ -76,4 +71,18 @@
             return chain.proceed(request)
         }
     }
+
+    // Returns null for a coding that is not supported.
+    private fun decoderFor(encoding: String): ((BufferedSource) -> BufferedSource)? = when {
+        encoding.equals("br", ignoreCase = true) -> this::decodeBrotli
+        encoding.equals("gzip", ignoreCase = true) -> this::decodeGzip
+        else -> null
+    }
+
+    // Brotli has no okio source here, so the body is bridged to an InputStream, wrapped in
+    // BrotliInputStream and turned back into a buffered source.
+    private fun decodeBrotli(encoded: BufferedSource): BufferedSource =
+        BrotliInputStream(encoded.inputStream()).source().buffer()
+
+    private fun decodeGzip(encoded: BufferedSource): BufferedSource = GzipSource(encoded).buffer()
 }
